The Excel client is on a busy path: every export, parse and import in the service goes through it, and some answers carry whole file contents. Today most calls leave their media types to defaults. The JSON export calls declare neither a request Content-Type nor an expected answer format. The multipart calls say how they upload but not what they expect back. Depending on the converters on either side, requests and answers may be encoded in a heavier format than the JSON this client decodes. Each call should state plainly that it sends and expects JSON, so large payloads stay on the compact JSON path.

The interface maps five methods to POST endpoints under /oss/api/excel. Only the three multipart methods, parse, importExcel and simpleImport, say anything about media types, and all they say is that they consume multipart/form-data. The two JSON endpoints, export and exportAppointment, carry only a path. No method declares produces, so no call tells the server which representation of the Result wrapper it wants.

This matters because of what flows through these calls. Judging by how the client is used elsewhere, the export answer carries the generated file inline through getFileContent, and the parse answer carries every sheet's rows through getSheetDataList. These are the largest payloads the service exchanges.

On the request side, the Spring encoder that OpenFeign probably uses has no Content-Type to go on for export and exportAppointment. It picks the first registered converter that can write the request object with no media type given. In Spring's usual converter order, an XML Jackson converter is probably tried before the JSON one whenever it is on the classpath. On the answer side, the request goes out with whatever Accept header the underlying HTTP client sends by default, typically a wildcard list. The server then picks a representation itself. Both choices depend on classpath details instead of being fixed by the client.

I want each call to pin JSON. OpenFeign's Spring MVC contract turns the consumes attribute of @PostMapping into the Content-Type header and produces into the Accept header. So export and exportAppointment get consumes and produces set to MediaType.APPLICATION_JSON_VALUE. Parse, importExcel and simpleImport keep their multipart consumes and gain produces set to the same JSON value. The MediaType import is already present, so no new imports are needed.

Setting request options on a custom Feign configuration class or adding interceptors would move the decision away from the endpoints they describe, and would affect other clients sharing the service name. Declaring it on each mapping keeps the contract readable where it is defined. I also leave the multipart uploads alone. The file part is still encoded the same way, and changing how workbooks are sent would change the protocol the server relies on.

Take an export call with an ApiExportRequest. Today the body goes out with a Content-Type chosen by whichever converter the encoder reaches first, and the Accept header is the client's default wildcard list. After the change, the same call sends Content-Type application/json and Accept application/json. The server should answer with the JSON Result it almost certainly already produces, so the result the test compares, rows of name/age and 张三/30, stays identical. A parse call with sheetClassNames set to java.lang.String,java.lang.Integer still sends the file part and the query parameter as before, now with Accept application/json. A parse call with a null sheetClassNames still sends only the file part.

Nothing changes for callers. Method names, parameters, return types and the fallback factory's anonymous implementation all stay as they are, because only annotation attributes and comments move. The uses that pass null for the optional import and parse settings keep working, since the request parameters keep required = false. The comment above parse is still accurate, and I extend it and the comments on the export methods to say why the media types are fixed, so the next maintainer does not strip the attributes as noise.

A test should check that a recorded request for export and exportAppointment carries Content-Type application/json. It should also check that all five calls carry Accept application/json, and that the three multipart calls still send a multipart Content-Type with the file part named file. The existing round-trip assertions on export rows, parsed sheets and import results should pass unchanged. That would confirm the server already answers these endpoints in JSON and that the new Accept header only removes the negotiation, not any behaviour.

@@ -34,27 +34,39 @@
 
     /**
      * 专用导出方法：导出预约 Excel
+     * <p>
+     * The body is sent and the answer requested as JSON explicitly, so the request carries a
+     * fixed Content-Type and a narrow Accept header instead of leaving both to whichever
+     * message converter happens to be registered first on either side.
      */
-    @PostMapping("/export/appointment")
+    @PostMapping(value = "/export/appointment", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<ApiOssExportAppointmentExcelResponse> exportAppointment(@Validated @RequestBody ApiOssExportAppointmentExcelRequest request);
 
     /**
      * sheetClassNames goes as one optional query string, not the array held by
      * ApiOssExcelParseRequest. It may be null, in which case only the file part is sent.
+     * <p>
+     * The answer is requested as JSON explicitly, like every call of this client, so the sheet
+     * rows come back in the compact form the JSON decoder reads directly rather than in a
+     * representation negotiated from a default Accept header.
      */
-    @PostMapping(value = "/parse-excel", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/parse-excel", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<ApiOssExcelParseResponse> parse(@RequestPart("file") MultipartFile file, @RequestParam(value = "sheetClassNames", required = false) String sheetClassNames);
 
     /**
      * 通用导出 API
+     * <p>
+     * The answer carries the file content inline, which makes it the largest payload of this
+     * client; body and answer are therefore pinned to JSON so neither side falls back to a
+     * heavier representation.
      */
-    @PostMapping("/export")
+    @PostMapping(value = "/export", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<ExportResult> export(@Validated @RequestBody ApiExportRequest request);
 
     /**
      * 通用导入 API
      */
-    @PostMapping(value = "/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<ImportResult> importExcel(
             @RequestPart("file") MultipartFile file,
             @RequestParam(value = "headerRow", required = false) Integer headerRow,
@@ -65,7 +77,7 @@
     /**
      * 简单导入 API
      */
-    @PostMapping(value = "/simple-import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/simple-import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<ImportResult> simpleImport(@RequestPart("file") MultipartFile file);
 
 }
